An interrupted update download is continued purely by the length of the partial file. If the server has replaced the APK in the meantime, the result mixes bytes of two builds and still counts as finished. In the opposite case, a partial file that already holds the whole APK is thrown away and fetched again. Continue a partial file only while the server still offers the same file, and otherwise start over. Accept a partial file that is already complete. Servers that give nothing to compare must keep resuming as they do now.

The only thing `download` knows about an earlier attempt is `dest.length()`. When that length is above zero, it sends `Range: bytes=$offset-`, and a 206 answer makes it seek to that offset and append. Nothing in the request says which file the existing bytes belong to. The server therefore has no reason to object when its file has been replaced, and the client has no way to notice it.

Take a part file of 1000 bytes from a build whose ETag is "a", while the server now holds a 5000-byte build with ETag "b". The present code sends `bytes=1000-` and gets a 206 with `Content-Range: bytes 1000-4999/5000`. It then seeks to 1000 and writes the remaining 4000 bytes. The file ends up exactly 5000 bytes long, so its size looks right, although its first 1000 bytes come from the other build.

Such a file is then renamed to the final APK name and returned through `Result.success`. The header comment says that `fetchUpdate` returns an existing finished APK at once, so the bad result is also handed out on later calls. The installer probably rejects it, but a new call does not repair anything. That is why the mix has to be prevented during the resume and not discovered afterwards.

HTTP already has an answer to this: `If-Range` carries a validator from the earlier response. The server sends the requested range if its file still matches, and the whole file with a 200 if it does not. This suits the present code, because any success code other than 206 already truncates the file and rewrites it from byte 0. In the example the request now also carries `If-Range: "a"`, a conforming server answers 200, and all 5000 bytes come from the new build.

The validator has to survive the process, since a part file can be picked up after a restart. I keep it in a small file beside the part, named after it with `.validator` appended. Comparing only the total size would be simpler, but two builds can have the same size, and the old size is not stored anywhere either. Sending a HEAD request before each resume would cost a round trip, and the file could still change between the two requests.

The choice of validator needs some care. A weak ETag, which starts with `W/`, does not promise identical bytes, so `validatorOf` takes an ETag only if it starts with a quote and falls back to `Last-Modified` otherwise. A date has a resolution of one second, so two builds published within the same second would look equal. I accept that for a release file, because the alternative is to have no check at all on servers without strong ETags.

The order of writes matters if the process dies halfway. For a full response the part is truncated first, then the validator is saved, and only then does the first byte arrive. A crash between these steps leaves an empty part, so the next attempt has offset 0 and sends neither header. If the new response offers no validator, the old one is deleted, because otherwise it would vouch for bytes it does not describe. `discard` follows the same idea and deletes the part before its validator.

Some servers honour `Range` but ignore `If-Range`, and they would still answer 206 for a changed file. So on a 206 I compare the response with the saved validator through `isOtherVersion`. It looks at the same header the validator came from, and it treats a missing header as no evidence, since a 206 may leave out `Last-Modified`. On a real mismatch I discard the part and throw an `IOException`. That uses up one attempt, and the next one starts from zero through the existing retry.

The 416 branch has the opposite weakness. Suppose the process stops after the last byte is written but before the rename, which leaves a part of 5000 bytes. The next request is `bytes=5000-`, which no 5000-byte file can satisfy, so the server answers 416, typically with `Content-Range: bytes */5000`. The present code deletes the part, throws, and the next attempt downloads everything again. With a matching validator, the new code sees that the remote size equals the offset and returns normally, so the rename can go ahead.

I accept that shortcut only if a validator was sent. Without one, an equal size does not show that the content is the same, so the branch keeps deleting the part and throwing "Range rejeté (416).". The same happens when the size in `Content-Range` is absent, when it differs from the offset, or when the response names another version. A part that is longer than the remote file is therefore still dropped.

Parts left by the current version of the app have no validator file, and some servers send neither header. In both cases `savedValidator` returns null, and the request carries `Range` alone, exactly as it does today. Refusing to resume there would be stricter, but it would take resuming away from every server without validators. I also do not save a validator from a 206, because it would say nothing about the bytes that were already in the part.

OkHttp throws an `IllegalArgumentException` for header values with control or non-ASCII characters, and the `catch` around the download handles only `IOException`. A damaged validator file could thus escape the retry entirely. `savedValidator` therefore counts anything outside printable ASCII, and an empty text, as no validator. Once the APK is in place, the validator file is removed as well. If other code walks the updates directory, it has to tolerate the extra file for a while, which still has to be checked. `UpdateViewModel` only calls `UpdateDownloader.enqueue`, whose arguments play no part in this.

Tests against a mock HTTP server should pin down the 1000-byte case with ETags "a" and "b", once with a 200 answer and once with a 206 that ignores the condition. Both must end with only bytes of the new build. A further test should answer 416 with `bytes */5000` to a complete part, and expect success without a second request when the validator is saved, but a fresh download when it is not. The last two should cover an unchanged file that resumes at its offset, and a part without a validator that sends `Range` but no `If-Range`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into the app cache over OkHttp, resuming a partial file with an HTTP
- * Range request. fetchUpdate returns an existing finished APK at once. Otherwise it runs
+ * Range request as long as the server still offers the file the part came from; a small file beside
+ * the part records which one that was. fetchUpdate returns an existing finished APK at once.
+ * Otherwise it runs
  * download() into a ".part" file, retries on IOException with growing delays, and then moves the
  * part file onto the final name. The companion hands the same job to WorkManager with a network
  * constraint.
@@ -25,33 +27,80 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.ixnoro.app.features.update.UpdateDownloadWorker
 
 class UpdateDownloader(private val client: OkHttpClient, private val app: Context) {
 
+    /** The file that keeps the validator of the response the bytes in part came from. */
+    private fun validatorFile(part: File) = File(part.parentFile, part.name + ".validator")
+
+    /**
+     * Returns what a later If-Range can compare: a strong ETag, or else Last-Modified. A weak ETag
+     * does not promise identical bytes, so it is passed over.
+     */
+    private fun validatorOf(resp: Response): String? =
+        resp.header("ETag")?.takeIf { it.startsWith("\"") } ?: resp.header("Last-Modified")
+
+    /**
+     * Reads the validator saved for part, or returns null when there is none. Text that OkHttp
+     * would refuse as a header value counts as none.
+     */
+    private fun savedValidator(part: File): String? =
+        validatorFile(part).takeIf { it.exists() }?.readText()
+            ?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+
+    /**
+     * Tells whether resp belongs to another version of the file than validator. A response without
+     * the header in question proves nothing and gives false.
+     */
+    private fun isOtherVersion(resp: Response, validator: String): Boolean {
+        val current = resp.header(if (validator.startsWith("\"")) "ETag" else "Last-Modified")
+        return current != null && current != validator
+    }
+
+    private fun discard(part: File) {
+        part.delete()
+        validatorFile(part).delete()
+    }
+
     /**
      * Writes the body at url into dest, continuing from dest's current length when it already
-     * holds bytes. Progress is reported as a 0..1 fraction only when the total size is known.
+     * holds bytes of the file the server still offers. Without a saved validator that cannot be
+     * checked, and the bytes are taken as they are.
+     * Progress is reported as a 0..1 fraction only when the total size is known.
      */
     private fun download(url: String, dest: File, onProgress: (Float) -> Unit) {
         dest.parentFile?.mkdirs()
         val offset = if (dest.exists()) dest.length() else 0L
+        val validator = if (offset > 0) savedValidator(dest) else null
         val req = Request.Builder().url(url).get().apply {
             if (offset > 0) header("Range", "bytes=$offset-")
+            // Makes the server send the whole file instead of the range if its file has changed.
+            if (validator != null) header("If-Range", validator)
         }.build()
         client.newCall(req).execute().use { resp ->
             if (resp.code == 416) {
+                // "bytes */5000" for an offset of 5000 means that the part file is already
+                // complete, provided that it is still the same file.
+                val remoteSize = resp.header("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
+                if (validator != null && remoteSize == offset && !isOtherVersion(resp, validator)) return
                 // Deleting the part file makes the next attempt send no Range header and fetch the
                 // whole file.
-                dest.delete()
+                discard(dest)
                 throw IOException("Range rejeté (416).")
             }
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Réponse vide.")
-            // Any other success code means the server ignored the range, so the file is truncated
-            // and rewritten from byte 0.
+            // Any other success code means the server ignored the range or has a changed file, so
+            // the part file is truncated and rewritten from byte 0.
             val resume = resp.code == 206
+            if (resume && validator != null && isOtherVersion(resp, validator)) {
+                // The server ignored If-Range; the next attempt fetches the whole new file.
+                discard(dest)
+                throw IOException("Le fichier a changé sur le serveur.")
+            }
             val startedAt = if (resume) offset else 0L
             val total = if (resume) {
                 // Takes the total from the part after '/' in Content-Range, so "bytes
@@ -62,7 +111,15 @@
                     ?: body.contentLength().takeIf { it > 0 }?.let { it + offset } ?: -1L
             } else body.contentLength()
             RandomAccessFile(dest, "rw").use { raf ->
-                if (resume) raf.seek(startedAt) else raf.setLength(0L)
+                if (resume) {
+                    raf.seek(startedAt)
+                } else {
+                    raf.setLength(0L)
+                    // Saved after the truncation and before the first byte, so the part file never
+                    // holds bytes next to the validator of another response.
+                    val current = validatorOf(resp)
+                    if (current != null) validatorFile(dest).writeText(current) else validatorFile(dest).delete()
+                }
                 var written = startedAt
                 body.source().inputStream().use { input ->
                     val buf = ByteArray(64 * 1024)
@@ -103,6 +160,7 @@
                     part.copyTo(apk, overwrite = true)
                     part.delete()
                 }
+                validatorFile(part).delete()
                 onProgress(1f)
                 return@withContext Result.success(apk)
             } catch (e: IOException) {
